Number parameters on BIRT reports are not checked when a report is run. Text that is not a number, such as "abc", is quietly passed to the report as zero, and so is a number prompt left blank. The reader gets a plausible report that answers a question nobody asked. A blank number should count as no value. A value that cannot be read as its parameter's type should stop the report before the design is opened, with one error naming every offending parameter and its value. Valid values and yes/no parameters must behave as they do today.

The weak point is in the converter setup. setDefaultConverters registers one converter of its own, for Date.class, and its comment says that every other type uses the BeanUtils defaults. A fresh ConvertUtilsBean sets up its standard number converters with a default value, and for Integer that default is zero. Such a converter does not complain about text it cannot parse. It returns the default, so nothing downstream can tell a typed zero from a typing mistake.

Take an integer parameter called prompt#count, assuming its Java class is Integer. With "25", the converter gives 25 and the report is right. With "abc", it gives 0, the loop in setParameterValues hands 0 to the task, and the report runs. With an empty string the result is again 0. A query that filters on that number then returns an empty or misleading result that looks perfectly valid.

After the change, "25" still gives 25. "abc" raises a ConversionException inside the converter, which is turned into an error reading "Invalid report parameters: prompt#count: 'abc' is not a valid Integer". The empty string gives null. Null is already an ordinary outcome here, because toReportCompatibleType returns null straight away when it is given null, so a blank prompt joins a path that exists instead of opening a new one.

I want the strictness in the converter and not in a check placed in front of it. toReportCompatibleType is the single place where values become typed, and multi-select values go through the same lookup before their list is split up. A check in front would have to understand how those lists are concatenated. A strict converter should see each element on its own, provided ValueListConcatenationUtils lets a ConversionException through, which still has to be checked.

BeanUtils already has what is needed: its number converters, built with no default value, throw when they cannot parse. I wrap each of them in a small StrictNumberConverter that trims text, treats blank text as no value and passes everything else on. Writing my own parsing would risk disagreeing with the library about which numbers are legal. I register the wrapper for all the common wrapper classes plus BigDecimal and BigInteger, because ParameterInfo.Type decides which class is asked for and I would rather not tie this code to that choice.

Booleans stay on the library default on purpose. An unreadable or blank Boolean becomes false, and for a yes/no prompt a blank is probably an unticked box, so false is the right reading there. Making that strict could break forms that work today, and the harm is much smaller than a wrong number in a filter.

The next question is how the failure reaches the person who can fix it. The current loop converts a value and sets it on the task in the same pass, so the first failure would end it and hide any others. Someone with three wrong prompts would have to run the report three times to find them all. I therefore split the work in two: convertParameterValues converts everything and collects the problems, and applyParameterValues adjusts the converted values and sets them. Nothing is set on the task unless all values convert.

That split also allows execute to convert at the very start of its try block, before the report file is located and the design opened. Opening a design for input that is already known to be bad is wasted work. One consequence is ordering: if a request has both a bad parameter and some later fault, such as a failing design, the parameter error is now the one that comes out. That seems the more useful of the two.

execute ends with a catch of Exception that wraps whatever it finds in a new ReportingException. Left alone, it would bury the parameter message one level down. I give the failure its own private subclass, InvalidParametersException, and rethrow just that one unchanged. Rethrowing every ReportingException would be shorter, but it would also change how unrelated failures come out of the same block, and nothing here calls for that.

setParameterValues stays with the same signature and becomes a conversion followed by an application, so anyone calling it directly gets the same checks. PrivilegedBirtReportProvider creates this class with its no-argument constructor, and that remains available. One difference for a direct caller is the exception: a value that fails to convert, which probably includes an unreadable date, surfaced as a ConversionException and now surfaces as a ReportingException that names the parameter. The converter's own exception is not kept as a cause, since one message may cover several failures; the name, the value and the expected type carry the information.

The two adjustments made after conversion must survive the split unchanged. Branding images are still turned into references only when a brand is present. The two end-date names, param#max#timestamp and prompt#end_date, are still matched without regard to case, and 3 March 00:00 still becomes 3 March 23:59:59. I move that calendar work into helpers so the loop ends in one setParameterValue call where it has two. The converted values sit in a LinkedHashMap, which keeps the order in which the parameters are iterated.

Some inputs that used to slide through will now be refused, and that is intended. For an Integer, "3000000000" is out of range and "1.5" is not whole, so both are errors where they used to be zero. A decimal comma such as "1,5" is refused too. I considered parsing by locale, but "1.234" then means different things to different users, and refusing is better than guessing. Surrounding spaces are harmless: " 25 " is read as 25.

The main risk is a report that has come to depend on the old zero, for example a design that treats 0 as "all" and a form that sends a blank to mean it. Such a design will receive null and has to handle it, so the packaged designs with optional number prompts deserve a look. If the parameter is required, the engine probably rejects the null itself, which is a fair answer to a required prompt left empty.

Tests should pin the converted values and the failure. With a stub task, "25" must arrive as 25, a blank as null and an unreadable Boolean as false. Two bad parameters together must give one error naming both in parameter order, with no value set on the task. A multi-select list with one bad number must fail as a whole. For execute, the message must be on the exception that is thrown and not only on its cause, and the end-date case needs a check that it still lands on 23:59:59.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +49,13 @@
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.converters.BigDecimalConverter;
+import org.apache.commons.beanutils.converters.BigIntegerConverter;
+import org.apache.commons.beanutils.converters.DoubleConverter;
+import org.apache.commons.beanutils.converters.FloatConverter;
+import org.apache.commons.beanutils.converters.IntegerConverter;
+import org.apache.commons.beanutils.converters.LongConverter;
+import org.apache.commons.beanutils.converters.ShortConverter;
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
@@ -73,6 +81,11 @@
  * reports that are packaged as BIRT definition files (.rptdesign files) in
  * BB Reporting Packages.
  * </p>
+ * <p>
+ * Parameter values are converted to the types declared by the report before it runs. A blank
+ * number counts as no value, and a value that cannot be converted stops the report with an error
+ * that names every offending parameter.
+ * </p>
  *
  *
  */
@@ -140,7 +153,10 @@
   private static final String BIRT_LOGS_DIR = "reporting";
 
 
-  /** Object used to convert parameter values into a compatible type the BIRT engine will recognize */
+  /**
+   * Object used to convert parameter values into a compatible type the BIRT engine will recognize.
+   * Its number converters reject unreadable text, see setDefaultConverters.
+   */
   private final ConvertUtilsBean _converters = new ConvertUtilsBean();
 
   /** The startup/shutdown status of the engine */
@@ -367,6 +383,10 @@
 
     try
     {
+      // Values are converted before the design is opened, so bad input is rejected without
+      // starting any engine work.
+      Map<String, Object> values = convertParameterValues(report.getParameters());
+
       File reportFile = getReportFile(report.getReportDefinition());
       IReportRunnable design = _engine.openReportDesign(reportFile.getAbsolutePath());
 
@@ -387,7 +407,7 @@
 
         // Parameter values must be set before run; the render options are set first so the output
         // file name is known afterwards.
-        setParameterValues(task, report.getParameters(), report.getBrand());
+        applyParameterValues(task, report.getParameters(), values, report.getBrand());
 
         task.run();
 
@@ -403,6 +423,11 @@
         task.close();
       }
     }
+    catch (InvalidParametersException e)
+    {
+      // Not wrapped, so the message naming the bad parameters reaches the caller directly.
+      throw e;
+    }
     catch (Exception e)
     {
       throw new ReportingException(e);
@@ -438,41 +463,97 @@
   @Override
   public void setParameterValues(IEngineTask task, ReportParameters parameters, ReportBrand brand)
   {
-    // Each value is converted to the design's type first, then branding images and end dates are
-    // adjusted on the converted value.
+    // All values are converted before the first one is set, so a bad value leaves the task untouched.
+    applyParameterValues(task, parameters, convertParameterValues(parameters), brand);
+  }
+
+  /**
+   * Convert all parameter values to the types their parameters expect. Every value is tried, so
+   * that one error can name all the parameters that have to be corrected.
+   * @param parameters the report parameters with their raw values
+   * @return the converted values by parameter name, in the order of the parameters
+   * @throws InvalidParametersException if at least one value cannot be converted
+   */
+  private Map<String, Object> convertParameterValues(ReportParameters parameters)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    List<String> problems = new ArrayList<String>();
+
     for (String paramName : parameters)
     {
       ParameterInfo paramInfo = parameters.getInfo(paramName);
-      Object paramValue = toReportCompatibleType(parameters.getValue(paramName), paramInfo); // convert values if needed
+      Object rawValue = parameters.getValue(paramName);
+      try
+      {
+        values.put(paramName, toReportCompatibleType(rawValue, paramInfo));
+      }
+      catch (ConversionException e)
+      {
+        // remember the problem and go on, the remaining parameters are checked as well
+        problems.add(paramName + ": '" + rawValue + "' is not a valid "
+                     + paramInfo.getType().getJavaClass().getSimpleName());
+      }
+    }
+
+    if (!problems.isEmpty())
+      throw new InvalidParametersException(problems);
+
+    return values;
+  }
+
+  /**
+   * Set converted parameter values on a task, after adjusting branding images and end dates.
+   * @param task the task that receives the values
+   * @param parameters the report parameters the values belong to
+   * @param values the converted values by parameter name
+   * @param brand the brand of the report, or null if it has not been customized
+   */
+  private void applyParameterValues(IEngineTask task, ReportParameters parameters, Map<String, Object> values,
+                                    ReportBrand brand)
+  {
+    for (Map.Entry<String, Object> entry : values.entrySet())
+    {
+      String paramName = entry.getKey();
+      Object paramValue = entry.getValue();
 
       if (brand != null && Parameters.Branding.isBrandingParam(paramName)) // report has been customized
       {
         if (Parameters.Branding.fromParamName(paramName).isImage())
           paramValue = createBrandImageRef((String)paramValue); // convert filename in ReportParameters to needed ref for BIRT
       }
-      // end dates are moved to the last second of their day so the whole day is included
-      if (paramValue != null &&
-          (paramInfo.getName().equalsIgnoreCase("param#max#timestamp") || paramInfo.getName().equalsIgnoreCase("prompt#end_date")))
-      {
-        // Assumes the converted value is a Date; this holds when the parameter type is Date, as
-        // the registered converter returns java.sql.Date.
-        Date endDate = (Date) paramValue;
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        // Example: an end date of 3 March 00:00 becomes 3 March 23:59:59, so records from that
-        // whole day are included.
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-
-        endDate = end.getTime();
-
-        paramValue = new java.sql.Date(endDate.getTime());
-        task.setParameterValue(paramName, paramValue);
-      }
-      else
+
+      // Assumes the converted value is a Date; this holds when the parameter type is Date, as
+      // the registered converter returns java.sql.Date.
+      if (paramValue != null && isEndDate(parameters.getInfo(paramName)))
+        paramValue = toEndOfDay((Date) paramValue);
+
       task.setParameterValue(paramName, paramValue);
     }
+  }
+
+  /**
+   * @return true if the parameter holds the last day of a reporting period
+   */
+  private boolean isEndDate(ParameterInfo param)
+  {
+    return param.getName().equalsIgnoreCase("param#max#timestamp") || param.getName().equalsIgnoreCase("prompt#end_date");
+  }
+
+  /**
+   * Move a date to the last second of its day so the whole day is included.
+   * Example: an end date of 3 March 00:00 becomes 3 March 23:59:59.
+   * @param date the date to move
+   * @return the last second of the same day
+   */
+  private java.sql.Date toEndOfDay(Date date)
+  {
+    Calendar end = Calendar.getInstance();
+    end.setTime(date);
+    end.set(Calendar.HOUR_OF_DAY, 23);
+    end.set(Calendar.MINUTE, 59);
+    end.set(Calendar.SECOND, 59);
+
+    return new java.sql.Date(end.getTimeInMillis());
   }
 
   /**
@@ -510,7 +591,8 @@
    * compatible with the passed value's parameter as defined in the rptdesign file.
    * @param value the value to convert
    * @param param the parameter info from the Blackboard report definition
-   * @return object in compatible type
+   * @return object in compatible type, or null if there is no value or a number was left blank
+   * @throws ConversionException if the value cannot be read as the type of the parameter
    */
   private Object toReportCompatibleType(Object value, ParameterInfo param)
   {
@@ -709,8 +791,19 @@
    */
   private void setDefaultConverters()
   {
-    // Only Date gets a custom converter; other types use the BeanUtils defaults.
     _converters.register(new SimpleDateFormatConverter(), Date.class);
+
+    // The number converters BeanUtils sets up by itself answer unreadable text with zero, which a
+    // report cannot tell from a real zero. The ones below are built without a default and throw.
+    _converters.register(new StrictNumberConverter(new ShortConverter()), Short.class);
+    _converters.register(new StrictNumberConverter(new IntegerConverter()), Integer.class);
+    _converters.register(new StrictNumberConverter(new LongConverter()), Long.class);
+    _converters.register(new StrictNumberConverter(new FloatConverter()), Float.class);
+    _converters.register(new StrictNumberConverter(new DoubleConverter()), Double.class);
+    _converters.register(new StrictNumberConverter(new BigIntegerConverter()), java.math.BigInteger.class);
+    _converters.register(new StrictNumberConverter(new BigDecimalConverter()), java.math.BigDecimal.class);
+
+    // All other types use the BeanUtils defaults; a blank or unreadable Boolean is false.
   }
 
   /**
@@ -779,6 +872,80 @@
   }
 
   /**
+   * Helper class used to convert numbers without ever making one up: blank text is no value, and
+   * text that is not a number is left to the wrapped converter to reject
+   */
+  private static class StrictNumberConverter implements Converter
+  {
+    /** The converter for the number type, built without a default value so that it throws */
+    private final Converter _delegate;
+
+    /**
+     * Constructor
+     * @param delegate converter that throws a ConversionException for unreadable values
+     */
+    public StrictNumberConverter(Converter delegate)
+    {
+      _delegate = delegate;
+    }
+
+    /**
+     * @see org.apache.commons.beanutils.Converter#convert(java.lang.Class, java.lang.Object)
+     */
+    @Override
+    public Object convert(Class type, Object value)
+    {
+      if (value == null)
+        return null;
+
+      if (value instanceof String)
+      {
+        String text = ((String)value).trim();
+        // a number prompt that was left blank has no value, which is not the same as zero
+        if (text.length() == 0)
+          return null;
+
+        value = text;
+      }
+
+      return _delegate.convert(type, value);
+    }
+  }
+
+  /**
+   * Signals that a report cannot run because some of its parameter values do not fit their types.
+   * A type of its own lets execute pass it on without wrapping it.
+   */
+  private static class InvalidParametersException extends ReportingException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Constructor
+     * @param problems one description for each parameter that could not be converted
+     */
+    public InvalidParametersException(List<String> problems)
+    {
+      super(buildMessage(problems));
+    }
+
+    /**
+     * @return a single message listing all problems in the given order
+     */
+    private static String buildMessage(List<String> problems)
+    {
+      StringBuilder message = new StringBuilder("Invalid report parameters: ");
+      String separator = "";
+      for (String problem : problems)
+      {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Generates a classloader over the Blackboard common package
    * @return URLClassLoader
    */
